The seam tests cover an open level, one with no looping, only for aiming. Nothing pins down that raid section choice and vibration range use plain direct distance there, so folding could leak into worlds that never loop. The raid case also ranks sections with a distance measured on the looping level, so it could pass even if wrapping the order around the fold did nothing. Please extend the tests so open levels are held to direct distances for both, and so the wrapped order is shown to make the difference itself. Keep every existing check.

The file header promises two things: that measurements go to the nearest copy across the seam, and that an open level leaves coordinates and deltas as they are. The second promise is kept only for aiming, where a shooter on an open level gets its own assertions. For raid sections and vibrations every distance is taken on the looping level, so a regression that folded distances on a level that does not loop would go unnoticed here.

The raid case has a second, subtler gap. Its comparator is built from SeamRange.sqr on the looping level, and the vibration assertion of 196 shows that this measure takes the short way across the seam when given vectors. It probably does the same for section positions. If so, the comparator already prefers -480 over 400 from a centre at 500 before anything wraps it. The comment says -480 wins once the comparator is wrapped around the fold, but a wrapper that returned its argument untouched would satisfy the check just as well.

What I need is a comparator that knows nothing about the seam. The simplest one available is the same SeamRange.sqr call on an open level, which should give the direct distance. That serves both gaps at once: alone it states what an open level must choose, and wrapped around the looping level's fold it shows whether the wrapping does its job. I could compute the distance by hand from block coordinates instead, but that would isolate the wrapper without testing the open level at all, and the second point matters as much as the first.

The numbers make the contrast sharp. From a centre at 500, section 400 is 100 away and section -480 is 980 away directly, so the squares are 10000 and 960400 and 400 has to win. With the comparator wrapped around the fold, -480 should be compared as its copy at 544, only 44 away with a square of 1936, and it has to win over the same 10000. The only thing that changes between the two outcomes is the wrapping, so a wrapper that did nothing would now fail.

I want each of these choices made with the two sections in both stream orders. A comparator that called everything equal could otherwise pass by luck, because the minimum would simply be whichever element is kept on a tie. Asking twice costs one line per choice and removes that loophole. The existing choice through the looping measure stays as it is, since it still covers the combination of both foldings.

For vibrations I reuse the existing positions, -505 and 505. On the looping level they are 14 apart and the range is 196. On an open level there is no copy at -519, the distance is 1010 and the square is 1020100. I check it from both ends, because folding that depended on which position comes first would be just as wrong. These are whole numbers that a double holds exactly, so plain equality without a tolerance is fine, as in the current assertion.

A vibration whose listener is on the same side of the seam is worth pinning too. With the vibration at -505 and height 64, a listener at -502 and height 68 is 3 along X and 4 up, so the square is 25 on either level. That guards against the opposite mistake, where the looping level shifts a position that is already the nearest. I stay away from pairs exactly half a world apart: both copies are equally near there, and which one is preferred is a decision these tests do not need to freeze.

The open level is now wanted in three tests, so it belongs in a field beside the looping one, and the open shooter can use it with the same dimension name as before. That leaves the aiming assertions with the same inputs and expected values. The header sentence about open levels then has to mention raid sections and vibrations as well, or it would undersell what the class checks. Nothing outside the tests needs to change, provided the open level measures directly as intended.

@@ -1,7 +1,8 @@
 /*
  * Checks that aiming, raid section choice and vibration range all measure to the nearest copy
  * across the seam of a world looping over [-512, 512) on X and Z. Also checks that an open level
- * leaves coordinates and deltas as they are.
+ * leaves coordinates and deltas as they are, and that it chooses raid sections and measures
+ * vibrations by direct distance.
  */
 package com.dalvero.engine.seam;
 
@@ -27,6 +28,8 @@
 /** Aim, raids and game events across the seam of a world over [-512, 512) on X and Z. */
 class SeamAimTest {
 	private final class_1937 wrapped = TestWorlds.level("minecraft:overworld", new FlatShape(-512, 1024, -512, 1024));
+	/** A level that does not loop, so every distance on it is the direct one. */
+	private final class_1937 open = TestWorlds.openLevel("minecraft:overworld");
 
 	@Test
 	void aShooterNearTheSeamAimsAtTheTargetsNearestCopy() {
@@ -40,7 +43,7 @@
 		// The raw delta (-1017, 6, 1019) becomes (7, 6, -5), the offsets to those nearest copies.
 		assertEquals(new class_243(7, 6, -5), SeamAim.foldDelta(shooter, target.method_19538().method_1020(shooter.method_19538())));
 
-		TestWorlds.Mob openShooter = new TestWorlds.Mob(TestWorlds.openLevel("minecraft:overworld"), new class_243(508, 64, -510));
+		TestWorlds.Mob openShooter = new TestWorlds.Mob(open, new class_243(508, 64, -510));
 		// Only the shooter's level is open here, and that alone leaves the target's coordinate and
 		// the delta unchanged.
 		assertEquals(-509.0, SeamAim.nearestCoord(openShooter, target, class_2350.class_2351.field_11048, target.method_23317()));
@@ -52,6 +55,19 @@
 		WorldFold fold = WorldLoopAttachments.transformerOf(wrapped);
 		class_2338 raidCentre = new class_2338(500, 64, 0);
 		Comparator<class_2338> byDistance = Comparator.comparingDouble(section -> SeamRange.sqr(wrapped, raidCentre, section));
+		// Measured on the open level instead, -480 is 980 from the centre and 400 is 100, so 400
+		// wins, whichever section comes first.
+		Comparator<class_2338> byDirectDistance = Comparator.comparingDouble(section -> SeamRange.sqr(open, raidCentre, section));
+		class_2338 sameSide = new class_2338(400, 64, 0);
+		class_2338 acrossSeam = new class_2338(-480, 64, 0);
+		assertEquals(sameSide, Stream.of(sameSide, acrossSeam).min(byDirectDistance).orElseThrow());
+		assertEquals(sameSide, Stream.of(acrossSeam, sameSide).min(byDirectDistance).orElseThrow());
+		// The direct measure knows no seam, so only the wrapping can make -480 win here.
+		assertEquals(acrossSeam, Stream.of(sameSide, acrossSeam)
+				.min(FoldedOrder.around(byDirectDistance, fold, raidCentre)).orElseThrow());
+		assertEquals(acrossSeam, Stream.of(acrossSeam, sameSide)
+				.min(FoldedOrder.around(byDirectDistance, fold, raidCentre)).orElseThrow());
+
 		// Section 400 is 100 from the centre 500. -480 has a copy at 544, only 44 away, so it wins
 		// once the comparator is wrapped around the fold.
 		class_2338 nearestSection = Stream.of(new class_2338(400, 64, 0), new class_2338(-480, 64, 0))
@@ -65,4 +81,19 @@
 		assertEquals(new class_243(-519, 64, 0), NearestCopy.toward(fold, vibration, listener));
 		assertEquals(196.0, SeamRange.sqr(wrapped, vibration, listener));
 	}
+
+	@Test
+	void anOpenLevelMeasuresAVibrationByDirectDistance() {
+		class_243 vibration = new class_243(-505, 64, 0);
+		class_243 listener = new class_243(505, 64, 0);
+		// Without a seam the listener has no copy at -519, so the range is 1010 squared from
+		// either end.
+		assertEquals(1020100.0, SeamRange.sqr(open, vibration, listener));
+		assertEquals(1020100.0, SeamRange.sqr(open, listener, vibration));
+
+		class_243 sameSideListener = new class_243(-502, 68, 0);
+		// 3 along X and 4 up on the same side of the seam: both levels agree on 25.
+		assertEquals(25.0, SeamRange.sqr(open, vibration, sameSideListener));
+		assertEquals(25.0, SeamRange.sqr(wrapped, vibration, sameSideListener));
+	}
 }
